The rate dialog test repeats the same steps for both dialogs it opens: click the rate button, fetch the latest dialog, click one of its buttons, then run the main looper. It also checks only the first dialog's visibility. The steps should be shared, and every opened dialog should be confirmed as showing.

In backAndTheRateDialogDoWhatTheirCodeSays the rate flow runs twice. Each round clicks share.rateButton, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button obtained from getButton, and idles the main looper before asserting. The two copies have already drifted apart. The first round asserts rate.isShowing() and the second never does. The reason for idling the looper is explained in a comment next to the negative button only, even though the positive round relies on the same idle.

I want two small private helpers next to saveAndOpenShare. The first opens the rate dialog: it clicks the button, takes the latest dialog, asserts that it is showing and returns it. The second clicks a dialog button by its DialogInterface constant and then idles the main looper. The explanation about posted messages moves into the second helper's comment, so it applies to every click. I could have folded the whole click-then-assert sequence into a single helper. But the two rounds check different outcomes: a market URI in the started queue for one, and a dismissed dialog with an empty queue for the other. Those checks read best left in the test body. The cancelable check stays there too, because it is only made on the first dialog.

Under the present lines, the second dialog is accepted without any check that it appeared. A rate button that opened nothing would still return the earlier, already dismissed dialog from getLatestDialog. The test would then click that dialog's negative button and pass, because assertFalse(later.isShowing()) holds trivially. With the open helper, that case now fails at the isShowing assertion. This sharpens the test and loosens nothing. For the positive round, behaviour is unchanged: the click runs, the looper idles, and the next started activity still carries "market://details?id=com.valtelix.photoblender".

The first test uses the looper inside its polling loop, where a dialog-button helper does not fit, so I leave it as it is. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and Looper are already imported.

@@ -59,6 +59,20 @@
         return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
     }
 
+    /** Clicks the rate button and returns the dialog it opens, checking that it is showing. */
+    private AlertDialog openRateDialog(ShareActivity share) {
+        share.rateButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a dialog button; its handling and dismissal are posted, so the looper runs after. */
+    private void clickDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSavedPictureIsPreviewedAndSharedThroughAChooser() throws Exception {
         ShareActivity share = saveAndOpenShare();
@@ -95,22 +109,15 @@
     public void backAndTheRateDialogDoWhatTheirCodeSays() {
         ShareActivity share = saveAndOpenShare();
 
-        share.rateButton.performClick();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        AlertDialog rate = openRateDialog(share);
         assertTrue(shadowOf(rate).isCancelable());
         // The positive button should open the store page through a market URI.
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.valtelix.photoblender", shadowOf(share).getNextStartedActivity().getDataString());
 
         // A second click opens a new dialog, so getLatestDialog returns that one, not the first.
-        share.rateButton.performClick();
-        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
-        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog button dismisses through a posted message, so the looper must run before
-        // isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog later = openRateDialog(share);
+        clickDialogButton(later, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(later.isShowing());
         // Declining starts no activity, so nothing is left in the started queue.
         assertTrue(shadowOf(share).getNextStartedActivity() == null);
